Sharing an NVR to a friend is messy today. The channel uids go out in several share requests that all fire at once. Each reply pops up its own result dialog, so a large NVR leaves a stack of success or "already shared" dialogs. The spinner also disappears as soon as the first reply arrives, while other requests are still running. The list object handed to a request is cleared and reused right afterwards. Sharing should send the requests one after another, keep the spinner up until the last one finishes, and tell the user the outcome in a single dialog.

Today, once SetFriendPrivilege succeeds and returns a non-empty identityId, the success callback builds one list starting with mUid. For an NVR it then appends every subDevice uid. Whenever the list reaches 18 entries it calls doShareDevice with that list and then calls shareList.clear() on the same object. After the loop it sends whatever is left. A non-NVR goes straight to doShareDevice with the single-entry list. Each doShareDevice call shows the spinner, fires one ShareDeviceTo, and opens its own dialog from its callback: success, "already shared" for codes 2088 and 2087, or the failure text with the code in brackets.

Three problems follow from that structure. The first is the one users see. Every batch produces its own dialog, so a 40-channel NVR ends with three dialogs stacked on top of each other. They can even disagree, for example one success and one "already shared". The second is the spinner. The first callback to return hides wait_spin_view while the other requests are still in flight, so the screen looks idle before the share has finished.

The third is quieter. The list passed to ShareDeviceTo is the same object that is cleared and refilled a moment later. If CwUserClient serialises the uids at call time this is harmless. If it keeps the reference and reads it later, which it probably does not but still has to be checked, a batch could go out empty or carrying the next batch's uids. I would rather not depend on that.

The fix I want is to split the uids into batches up front, each in its own list, and then send them strictly one after another: the next ShareDeviceTo starts only from the previous one's callback. The spinner stays up until the chain ends, and exactly one dialog reports the result. I am keeping the batch size at 18. The server probably expects that limit, and I am not changing what goes over the wire, only the timing and the reporting. So the limit becomes a named constant, and the split keeps the same boundaries as today.

I considered keeping the parallel calls and counting replies in a shared counter, showing the dialog when the count reaches the number of batches. That keeps the burst of simultaneous requests, needs mutable state shared between callbacks, and makes a hard failure on one batch awkward to combine with the others. A recursive chain that carries the batch index and a "something was sent" flag as parameters is simpler. It also gives a natural place to stop when a batch fails outright.

Splitting must match the present boundaries exactly. The present loop adds a uid and then checks size() >= 18. The device uid counts toward the first batch, and a final partial batch is sent only if non-empty. In the new helper I start a list with mUid, add each subDevice uid, and when the list reaches the constant I store it and start a fresh list. At the end I store the current list only if it is not empty.

For 40 channels that gives 41 uids split 18, 18 and 5, the same as now. For exactly 17 channels the single batch fills to 18 and the fresh list stays empty, so it is not stored, which matches the present behaviour where the cleared list fails the size() > 0 check. A non-NVR gives one batch holding only mUid.

The result rules need care. Codes 2088 and 2087 mean the batch was already shared. That is not a reason to abandon the remaining channels, so the chain carries on with the next batch and leaves the flag as it was. Any other failure code stops the chain immediately. It hides the spinner and shows the existing failure text with the code in brackets, so code 500 still reads as the failure text followed by "[500]".

When the index runs past the last batch, the outcome depends on the flag. If at least one batch was accepted the user gets the success dialog, because the device is now fully shared even if some channels already were. If none was accepted, every batch was already shared and the user gets the "already shared" dialog under the error title, as today.

A concrete run: an NVR with 40 channels where the second batch returns 2088 and the others succeed. Today this shows three dialogs, success, already shared and success, and the spinner vanishes after the first reply. With the change, the batches of 18, 18 and 5 go out in sequence. The 2088 is skipped over, the third batch still goes out, and a single success dialog appears with the spinner visible the whole time. If instead the first batch fails with 500, today the other two batches are sent anyway and their dialogs pile up next to the error. With the change nothing more is sent and only the "[500]" dialog is shown.

doShareDevice is package-visible and might be used elsewhere in the package, so I keep its signature. It becomes a thin entry point that wraps a copy of the given list as a single batch and runs it through the same chain. Its observable behaviour for one list is unchanged: success dialog on success, "already shared" on 2088 or 2087, failure text with the code otherwise. The copy also means a caller that clears its list afterwards can no longer affect the request. Its existing log line stays where it is.

Some comments become false and need mending. The javadoc of shareDeviceToAccountPre speaks of sharing through doShareDevice, and the doShareDevice javadoc says an NVR share may show several dialogs. The long inline comment with the 40-channel example moves into the javadoc of the splitting helper, where the arithmetic now lives. The comment about codes 2088, 2087 and the bracketed code moves into the new failure callback and is reworded, since 2088 and 2087 now continue the chain instead of ending in a dialog.

Nothing changes in the privilege dialog, in the shareChannels string, in the SetFriendPrivilege request, or in the unshare path. The spinner is still hidden in SetFriendPrivilege's callback and then shown again by the first batch, so there is at most a brief flicker. The empty-identityId branch still only logs. One edge case stays unguarded: findDeviceFromUid returning null. That would throw exactly as it does now, and guarding it is not part of this task.

A test should pin down the batch boundaries for 0, 17, 18 and 40 channels, giving sizes 1; 18; 18 and 1; and 18, 18 and 5. It should check that the second ShareDeviceTo is issued only after the first callback. It should check that a 2087 or 2088 in the middle still leads to the later batches being sent, and that a mix of 2088 and success ends in one success dialog while all-2088 ends in one "already shared" dialog. It should also check that any other code stops further requests and shows the bracketed code once.

@@ -390,6 +390,11 @@
 
     public static final String ARG_USER_SCANED = "ARG_USER_SCANED";
 
+    /**
+     * Most uids sent in one ShareDeviceTo request, the device uid counting in the first batch.
+     */
+    private static final int SHARE_BATCH_SIZE = 18;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d(TAG, "onActivityResult requestCode:"+requestCode+"-resultCode:"+resultCode);
@@ -408,7 +413,7 @@
     /**
      * Shows the privilege dialog for a new share; on OK it sets the friend's privileges on mUid,
      * and when the server returns a non-empty identityId it shares the device and every NVR
-     * channel to that identity through doShareDevice.
+     * channel to that identity, one batch after another, with a single result dialog at the end.
      */
     void shareDeviceToAccountPre(final String friendUserId) {
         View root_view = LayoutInflater.from(this).inflate(R.layout.dialog_select_privilege, null);
@@ -486,37 +491,11 @@
                                 // An empty identityId skips sharing and is only logged.
                                 if(!TextUtils.isEmpty(resp.data.identityId)) {
 
-                                    ArrayList<String> shareList = new ArrayList<>();
-                                    // The device uid always leads the list, so for a non-NVR it is
-                                    // the only entry.
-                                    shareList.add(mUid);
-
-                                    DeviceManager.Device device = DeviceManager.getInstance().findDeviceFromUid(mUid);
-                                    if (device.isNVR) {
-                                        //Add all NVR channel uid, shared in batches of 18.
-                                        for(DeviceManager.Device.SubDevice subDevice : device.subDevicesList) {
-                                            shareList.add(subDevice.uid);
-                                            // Batches hold at most 18 uids, the device uid
-                                            // counting in the first. For example 40 channels give
-                                            // 41 uids, sent as 18, then 18, then the remaining 5
-                                            // after the loop; each batch is its own ShareDeviceTo
-                                            // call and shows its own result dialog.
-                                            if(shareList.size() >= 18) {
-                                                Log.i(TAG, "==> Share device batch");
-                                                doShareDevice(shareList, resp.data.identityId);
-                                                shareList.clear();
-                                            }
-                                        }
-
-                                        if(shareList.size() > 0) {
-                                            Log.i(TAG, "==> Share device batch");
-                                            doShareDevice(shareList, resp.data.identityId);
-                                        }
-
-                                    } else {
-                                        Log.d(TAG, "onSuccess:resp.data.identityId:"+resp.data.identityId);
-                                        doShareDevice(shareList, resp.data.identityId);
-                                    }
+                                    // Batches go out one at a time, the next only after the
+                                    // previous reply, and one dialog reports the whole share.
+                                    ArrayList<ArrayList<String>> batches = buildShareBatches();
+                                    Log.d(TAG, "onSuccess:resp.data.identityId:"+resp.data.identityId+" batches:"+batches.size());
+                                    shareBatches(batches, 0, resp.data.identityId, false);
 
                                 }
                                 else
@@ -538,40 +517,85 @@
     }
 
     /**
-     * Sends one ShareDeviceTo request for the given uids and identity and reports the result in a
-     * dialog; it runs once per batch, so an NVR share may show several dialogs.
+     * Sends the given uids to the identity as a single batch and reports the result in one
+     * dialog, the same way a whole batched share is reported.
      */
     void doShareDevice(ArrayList<String> shareList, String identityId) {
-        wait_spin_view.show();
         Log.d(TAG, "doShareDevice:登录阿里接口被分享者身份ID：" + identityId);
-        CwUserClient.getInstance().ShareDeviceTo(shareList, identityId, new CwUserClient.SubscriberListener() {
-            @Override
-            public void onSuccess(CwUserClient.CwResponse response) {
+        // A copy, so a caller reusing or clearing its list cannot change the request.
+        ArrayList<ArrayList<String>> batches = new ArrayList<>();
+        batches.add(new ArrayList<String>(shareList));
+        shareBatches(batches, 0, identityId, false);
+    }
+
+    /**
+     * Splits the device uid followed by every NVR channel uid into lists of at most
+     * SHARE_BATCH_SIZE uids, the device uid leading the first. For example 40 channels give 41
+     * uids, split as 18, 18 and 5; a non-NVR gives one list holding only the device uid.
+     */
+    ArrayList<ArrayList<String>> buildShareBatches() {
+        ArrayList<ArrayList<String>> batches = new ArrayList<>();
+        ArrayList<String> batch = new ArrayList<>();
+        batch.add(mUid);
+
+        DeviceManager.Device device = DeviceManager.getInstance().findDeviceFromUid(mUid);
+        if (device.isNVR) {
+            //Add all NVR channel uid.
+            for(DeviceManager.Device.SubDevice subDevice : device.subDevicesList) {
+                batch.add(subDevice.uid);
+                if(batch.size() >= SHARE_BATCH_SIZE) {
+                    batches.add(batch);
+                    batch = new ArrayList<>();
+                }
+            }
+        }
+
+        if(batch.size() > 0)
+            batches.add(batch);
+        return batches;
+    }
+
+    /**
+     * Sends the batches from index on, one ShareDeviceTo request at a time, keeping the spinner
+     * up until the last reply; sentAny tells whether an earlier batch was accepted. One dialog
+     * reports the outcome: success if any batch was accepted, the already-shared message if
+     * every batch was already shared, or the failure text for the first other error.
+     */
+    void shareBatches(final ArrayList<ArrayList<String>> batches, final int index,
+                      final String identityId, final boolean sentAny) {
+        if(index >= batches.size()) {
+            wait_spin_view.hide();
+            if(sentAny) {
                 Log.i(TAG, "Share device success");
-                wait_spin_view.hide();
                 String msg = getString(R.string.tip_share_success);
                 TipDialogs.showNormalInfoDialog(DeviceSharingManageActivity.this,
                         getString(R.string.tip), msg) ;
+            } else {
+                String msg = getString(R.string.tip_share_device_sended);
+                TipDialogs.showNormalInfoDialog(DeviceSharingManageActivity.this,
+                        getString(R.string.error), msg) ;
+            }
+            return;
+        }
+
+        wait_spin_view.show();
+        Log.i(TAG, "==> Share device batch " + (index + 1) + "/" + batches.size());
+        CwUserClient.getInstance().ShareDeviceTo(batches.get(index), identityId, new CwUserClient.SubscriberListener() {
+            @Override
+            public void onSuccess(CwUserClient.CwResponse response) {
+                shareBatches(batches, index + 1, identityId, true);
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-                wait_spin_view.hide();
-                // Codes 2088 and 2087 both show the already-shared message; any other code is
-                // appended in brackets, so code 500 gives the failure text followed by "[500]".
-                if (errorCode == 2088) {
-                    Log.d(TAG, "onFail:请勿重复分享1");
-                    String msg = getString(R.string.tip_share_device_sended);
-                    TipDialogs.showNormalInfoDialog(DeviceSharingManageActivity.this,
-                            getString(R.string.error), msg) ;
-
-                } else if (errorCode == 2087) {
-                    Log.d(TAG, "onFail:请勿重复分享2");
-                    String msg = getString(R.string.tip_share_device_sended);
-                    TipDialogs.showNormalInfoDialog(DeviceSharingManageActivity.this,
-                            getString(R.string.error), msg) ;
-
+                // Codes 2088 and 2087 mean this batch was already shared, so the remaining
+                // batches still go out; any other code stops the share and is appended in
+                // brackets, so code 500 gives the failure text followed by "[500]".
+                if (errorCode == 2088 || errorCode == 2087) {
+                    Log.d(TAG, "onFail:already shared, code " + errorCode);
+                    shareBatches(batches, index + 1, identityId, sentAny);
                 } else {
+                    wait_spin_view.hide();
                     String msg = getString(R.string.tip_share_device_fail)+"["+errorCode+"]";
                     TipDialogs.showNormalInfoDialog(DeviceSharingManageActivity.this,
                             getString(R.string.error), msg) ;
